Launching the electricity, water or landline biller screen fails with a runtime exception on current Android versions when the host passes an application or service context and its activityFlags lack the new-task flag. Such launches should work, while launches from an Activity keep exactly the flags the host chose.

init, winit and landlineinit each build an Intent, add activityFlags as it stands and call context.startActivity. The comment in init admits the consequence: without the new-task flag, context must be an Activity. A host that replaces activityFlags to get some other launch behaviour therefore loses the ability to launch from an application or service context. On Android 9 and later, startActivity then throws AndroidRuntimeException.

Take activityFlags set to FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. With an application context the intent now carries only 0x04000000 and the launch throws. With launchFlags it carries 0x14000000, because FLAG_ACTIVITY_NEW_TASK (0x10000000) is added, and the launch is allowed. With an Activity as context, the intent carries 0x04000000 both before and after, so the screen still opens in the host's own task.

I could force the new-task flag into every launch, but that would override a host that left it out on purpose while launching from an Activity. So the flag has to depend on the context. A plain type check on context is not enough either, because a themed wrapper around an Activity is not itself an Activity, yet it launches like one. launchFlags follows baseContext through each ContextWrapper until it reaches an Activity or a context that is no wrapper, and only the second case gets the extra flag. Application and Service are wrappers too, and their chain ends without an Activity. If activityFlags already contains the flag, combining it again changes nothing.

All three launch functions need the same rule, so one private function serves them, and the comment in init has to change because its restriction no longer holds. activityFlags itself is only read, so the host's value stays as it was set. The bill-pay view models use the variants without launching, which this does not affect. Tests should pin down the intent flags for an application context, an Activity and a wrapped Activity, in each of the three flows.

@@ -1,6 +1,8 @@
 package com.evdelia.mobiquity.getbillersrma
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.evdelia.mobiquity.getbillersrma.getelectricitybillers.GetelectricitybillersActivity
@@ -54,8 +56,8 @@
         // module field, and reading it unset throws.
         GetelectricitybillersModule.getbillersSDK = this
         val intent = Intent(context, GetelectricitybillersActivity::class.java)
-        // activityFlags is added to the intent; without the new-task flag, context must be an Activity here.
-        intent.addFlags(activityFlags)
+        // Only an Activity can launch without the new-task flag, so launchFlags adds it for others.
+        intent.addFlags(launchFlags(context))
         context.startActivity(intent)
     }
 
@@ -86,7 +88,7 @@
         // launch.
         GetWaterBillersModule.getbillersSDK = this
         val intent =Intent(context, GetWaterBillersActivity::class.java)
-        intent.addFlags(activityFlags)
+        intent.addFlags(launchFlags(context))
         context.startActivity(intent)
     }
 
@@ -146,8 +148,19 @@
         // The module must hold this instance before the landline activity starts.
         GetLandlineBillersModule.getbillersSDK = this
         val intent = Intent(context, GetLandlineBillersActivity::class.java)
-        intent.addFlags(activityFlags)
+        intent.addFlags(launchFlags(context))
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns activityFlags, plus the new-task flag when context neither is nor wraps an Activity
+     */
+    private fun launchFlags(context: Context): Int {
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        return if (base is Activity) activityFlags else activityFlags or Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
 
